When the connection to the IM server breaks, the client logs in again only once. If that attempt fails, for example during a tunnel ride or a server restart, the user stays offline until something else logs in. If the server accepts and drops connections, attempts follow each other without a pause.

Reconnecting should go on until the server answers, at once first and then with growing, capped pauses. Logout, kickout, pausing, a new login or a refused login must end it, and a refused login is not repeated after a later break. The app should be able to see that reconnecting is under way and ask for an immediate attempt.

The weakness sits in onBroken. It clears loggedIn, tells the login listener, reports pending messages as lost, and then, if reconnectEnabled is set and loginInfo is known, starts one "im-relogin" thread that calls sendLogin. The boolean that sendLogin returns is dropped. If the server can't be reached at that moment, the thread ends and nothing in this handler tries again. A phone that loses its network is usually still without one a few milliseconds later, so the single attempt runs at the worst time.

The opposite case is also bad. If the server takes the connection and drops it straight away, each drop calls onBroken, which starts another thread immediately. There is no pause anywhere in that path, so a struggling server gets a stream of logins from every client. One cause explains both: a break is treated as a single event with a single reaction, while reconnecting is a state that lasts until something settles it. The comment on pause even speaks of "reconnect polling", yet there is no polling to pause.

So I want one polling thread per break, with its state held in the service. startReconnect creates it only if reconnecting is enabled, the session is still wanted, login data exists and no thread is polling already. The last condition matters because a connection opened by the poll can break too. That break must leave the running poll with its current pause, and not start a second one beside it.

Take a server that refuses connections for 20 seconds. With the present lines there is one attempt at second 0, it fails, and the client stays offline. With the new ones, ignoring the time the attempts themselves take, they fall at seconds 0, 2, 6, 14 and 30, since the pause starts at 2000 ms and doubles. The one at 30 finds the server back. During a long outage the pauses go on as 32 and then 60 seconds, because RECONNECT_DELAY_MAX caps them. The first attempt stays immediate, so a short glitch recovers as quickly as it can today.

A login packet that was sent but not answered needs separate treatment. Repeating it after 2 seconds would be too eager on a slow link, so after a successful send the wait is the larger of the current pause and 10000 ms. For a server that accepts, takes the packet and then drops, this gives waits of 10, 10, 10, 16, 32 and 60 seconds where today there are none. If the connection is still open when that time is up, I send the packet again on it. Opening a second connection over an open one would depend on how the socket provider handles that, which I would have to check first.

I considered scheduling the attempts with mainHandler.postDelayed, since the handler is there. Opening a socket is blocking work, though, so each tick would still need a background thread, and the state would then be spread over posted callbacks and threads. A single thread waiting on a lock keeps the whole sequence in one place. It can also be woken both to end and to try sooner.

Ending has to be reliable, because endless retries make a missed stop much worse than a single stray attempt. stopReconnect clears reconnectThread and wakes the waiter. Before every attempt, after opening and around every wait, the thread checks through keepsPolling that it is still the current one. I compare thread identity instead of using a plain boolean: with a boolean, an old thread still blocked in an open could mistake a newly started poll for its own and carry on.

The delicate moment is a logout while the poll is inside socket.open. closeSession closes the socket, but the open may complete afterwards and leave a live connection nobody asked for. tryReconnect therefore checks again after opening and closes what it has just opened. That close must not hit a connection opened by a fresh login, so both paths open under connectLock. The new login waits for the stale attempt to finish and clean up, then opens its own. The cost is that connect can block for the length of one open, on a call that does network work anyway.

connect is also used from outside: the send engine calls it directly and turns its result into 0 or CODE_NOT_CONNECTED. It keeps its signature and its boolean result. It now ends any running poll and marks the session as wanted, then hands over to openSocket for the actual opening. The poll calls openSocket itself, because going through connect would end the very poll that is making the attempt.

loginInfo alone can't tell whether a session should be restored, since closeSession leaves it in place. sessionWanted carries that. connect sets it, and closeSession clears it, which also covers a kickout if that path goes through closeSession, as it probably does. Without it, a late break notice after a kickout could start a poll that fights the other device for the account.

A refused login clears it as well. Any login answer settles the poll, but a nonzero code means these login data were turned down, and repeating them would most likely bring the same answer. Today a refusal followed by the server closing the connection leads to another login, with the same refusal likely to follow. From now on the refusal stands until someone calls connect again. The login listener still gets the code, so the app can react to it.

reconnectEnabled is a public static field, and the session manager sets it to false directly without calling pause. Such an assignment can't wake the thread, so keepsPolling reads the field and gives up its place when it is off. A waiting poll then ends at its next wake-up without making an attempt. isReconnecting checks the field too, so it answers false at once. pause ends the poll immediately. While I am there, the comment about telling the server moves from pause to logout, where it belongs.

reconnectNow is for the moment when the app knows more than the timer, such as the network returning or the user opening the app. It only affects a running poll: the pause goes back to 2 seconds and the next attempt starts right away. If an attempt is already in progress, the request is kept and honoured directly after it. When nothing is polling it does nothing, so calling it after a logout can't bring a session back.

A test should run against a local server that can be stopped and started. It should pin down that the client is logged in again after the first attempts have failed, and that isReconnecting is true meanwhile and false once onLoginResult arrives. It should also check that closeSession during a pause leads to no further connection, that a refused login followed by a drop brings no new login packet, and that reconnectNow shortens a long pause. The case of closing during an open is hard to time from outside, so that one needs careful reading of tryReconnect as well.

@@ -16,6 +16,7 @@
 import net.x52im.mobileimsdk.server.protocal.s.PKickoutInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.transport.SendEngine;
 import event.LoginListener;
@@ -30,8 +31,15 @@
 {
 	private static final String TAG = "AccountService";
 
-	/** Whether a broken connection logs in again by itself. */
+	/** Whether a broken connection logs in again by itself, trying until the server answers. */
 	public static boolean reconnectEnabled = true;
+
+	/** Pause after the first failed reconnect attempt (ms); it doubles with each further one. */
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	/** Longest pause between two reconnect attempts (ms). */
+	private static final long RECONNECT_DELAY_MAX = 60000;
+	/** How long a login packet sent while reconnecting may stay unanswered at least (ms). */
+	private static final long LOGIN_ANSWER_TIMEOUT = 10000;
 
 	private static AccountService instance;
 
@@ -46,6 +54,16 @@
 	private Context context;
 	private volatile boolean loggedIn = false;
 	private volatile PLoginInfo loginInfo = null;
+	/** Whether a break should be mended: from connect() until the session is closed or the login refused. */
+	private volatile boolean sessionWanted = false;
+	/** Held while a connection is being opened, so that a new login and the polling don't mix. */
+	private final Object connectLock = new Object();
+	/** Guards the three fields below; the polling thread waits on it between two attempts. */
+	private final Object reconnectLock = new Object();
+	/** The thread that polls now, null when none does. */
+	private Thread reconnectThread = null;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	private boolean attemptRequested = false;
 	private LoginListener loginListener;
 	private MessageListener messageListener;
 	private QosNotifyListener qosNotifyListener;
@@ -81,6 +99,15 @@
 	public boolean isOnline()
 	{
 		return isLoggedIn();
+	}
+
+	/** Whether the connection broke and the service is trying to log in again. */
+	public boolean isReconnecting()
+	{
+		synchronized (reconnectLock)
+		{
+			return reconnectEnabled && reconnectThread != null;
+		}
 	}
 
 	public PLoginInfo getLoginInfo()
@@ -144,10 +171,21 @@
 		return send(new Protocal(Protocal.TYPE_LOGIN, JSON.toJSONString(info), info.getLoginUserId(), "0"));
 	}
 
-	/** Opens the connection to the IM server for this login. */
+	/** Opens the connection to the IM server for this login; takes the place of a running reconnect polling. */
 	public boolean connect(PLoginInfo info)
 	{
 		this.loginInfo = info;
+		sessionWanted = true;
+		stopReconnect();
+		synchronized (connectLock)
+		{
+			return openSocket();
+		}
+	}
+
+	/** Opens the socket to the configured server. Call with connectLock held. */
+	private boolean openSocket()
+	{
 		try
 		{
 			String host = ConfigEntity.serverIP;
@@ -173,13 +211,30 @@
 		return socket.send(p);
 	}
 
-	/** Tells the server this client logs out, then closes the connection. */
 	/** Pauses the reconnect polling (after a logout). */
 	public void pause()
 	{
 		reconnectEnabled = false;
-	}
-
+		stopReconnect();
+	}
+
+	/**
+	 * Makes a running reconnect polling try at once and start over with short pauses, for example
+	 * when the network is back. Does nothing when the service is not reconnecting.
+	 */
+	public void reconnectNow()
+	{
+		synchronized (reconnectLock)
+		{
+			if (reconnectThread == null)
+				return;
+			reconnectDelay = RECONNECT_DELAY_MIN;
+			attemptRequested = true;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/** Tells the server this client logs out, then closes the connection. */
 	public void logout()
 	{
 		SendEngine.getInstance().sendLogout();
@@ -189,6 +244,8 @@
 	public void closeSession()
 	{
 		loggedIn = false;
+		sessionWanted = false;
+		stopReconnect();
 		socket.close();
 	}
 
@@ -197,6 +254,111 @@
 		closeSession();
 		loginInfo = null;
 		SendEngine.getInstance().clearPending();
+	}
+
+	/** Starts the reconnect polling after a break, unless it runs already or the session is over. */
+	private void startReconnect()
+	{
+		PLoginInfo info = loginInfo;
+		synchronized (reconnectLock)
+		{
+			if (!reconnectEnabled || !sessionWanted || info == null || reconnectThread != null)
+				return;
+			reconnectDelay = RECONNECT_DELAY_MIN;
+			attemptRequested = false;
+			reconnectThread = new Thread(() -> pollReconnect(info), "im-relogin");
+			reconnectThread.start();
+		}
+	}
+
+	/** Ends the reconnect polling, if there is one. */
+	private void stopReconnect()
+	{
+		synchronized (reconnectLock)
+		{
+			reconnectThread = null;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/** Whether the calling thread is still the polling one; it gives that up when reconnecting is disabled. */
+	private boolean keepsPolling()
+	{
+		synchronized (reconnectLock)
+		{
+			if (reconnectThread != Thread.currentThread())
+				return false;
+			if (!reconnectEnabled)
+				reconnectThread = null;
+			return reconnectThread != null;
+		}
+	}
+
+	private void pollReconnect(PLoginInfo info)
+	{
+		boolean sent = false;
+		do
+		{
+			sent = tryReconnect(info, sent);
+		}
+		while (awaitNextAttempt(sent));
+	}
+
+	/**
+	 * One attempt to log in again. An unanswered login is repeated on its connection while that is open.
+	 *
+	 * @return true when the login packet was sent
+	 */
+	private boolean tryReconnect(PLoginInfo info, boolean unanswered)
+	{
+		synchronized (connectLock)
+		{
+			if (!keepsPolling())
+				return false;
+			if (!unanswered || !socket.isOpen())
+			{
+				if (!openSocket())
+					return false;
+				if (!keepsPolling())
+				{
+					// The polling ended while the connection was being opened: nobody wants it any more.
+					socket.close();
+					return false;
+				}
+			}
+			return sendLoginPacket(info);
+		}
+	}
+
+	/** Waits for the time of the next attempt; false when the polling has ended. */
+	private boolean awaitNextAttempt(boolean sent)
+	{
+		synchronized (reconnectLock)
+		{
+			if (!keepsPolling())
+				return false;
+			long delay = sent ? Math.max(reconnectDelay, LOGIN_ANSWER_TIMEOUT) : reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			while (keepsPolling() && !attemptRequested)
+			{
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0)
+					break;
+				try
+				{
+					reconnectLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			if (!keepsPolling())
+				return false;
+			attemptRequested = false;
+			return true;
+		}
 	}
 
 	private final LocalSocketProvider.PacketHandler packetHandler = new LocalSocketProvider.PacketHandler()
@@ -216,9 +378,7 @@
 					loginListener.onDisconnected(-1);
 				SendEngine.getInstance().reportAllLost();
 			});
-			PLoginInfo info = loginInfo;
-			if (reconnectEnabled && info != null)
-				new Thread(() -> sendLogin(info), "im-relogin").start();
+			startReconnect();
 		}
 	};
 
@@ -231,6 +391,10 @@
 				JSONObject r = JSON.parseObject(p.getDataContent());
 				int code = r.getIntValue("code");
 				loggedIn = code == 0;
+				// Any answer ends the polling; a refused login would only be refused again.
+				if (code != 0)
+					sessionWanted = false;
+				stopReconnect();
 				mainHandler.post(() -> {
 					if (code == 0 && messageListener != null)
 						messageListener.onServerTime(p.getSm());
